Authors of a geo land scene can only quiet the backdrop by switching off sea particles, meteors, gears and flow lines one at a time. Doing so overwrites their choices, so bringing the same look back means remembering which ones were on. Please add a single option that suspends these four effects together while each keeps its own setting. Back land and the sky box should be unaffected. The option should be saved with the scene, and it should be on by default, so that existing scenes render as they do now.

The class keeps one boolean for each backdrop effect, and createJSONObject copies each one directly into the object that goes to the scene. Because the value the author chose and the value that gets rendered are the same field, the only way to quiet the scene is to change the choices. Once particles, meteor, gear and flowEffect have all been set to false, nothing records which of them were true before. That is the gap I want to close.

What is needed is a second piece of state that says whether the effects are allowed to show at all, kept apart from what was picked for each. I add a boolean, effectsEnabled, starting at true, with an ordinary getter and setter in the style of the others. An effect then shows only when the master switch is on and its own switch is on. A small private helper expresses that rule once, so the four entries in createJSONObject cannot drift apart.

The tempting alternative is to put the rule inside the getters, so that isParticles and its siblings answer false while the effects are suspended. That would be wrong here. GeoLandBackgroundPane fills its controls from isParticles, isMeteor, isGear and isFlowEffect, and its update method writes the selected values back through the setters. With masked getters, opening and applying that pane during a suspension would store four false values and destroy precisely what the option is meant to preserve. The getters therefore keep returning the stored choice, and only the JSON is affected.

Another possibility is a setter that turns all four off in one call. It saves keystrokes but has the same flaw as today, because the earlier combination is gone afterwards. I could also send the master switch to the client as a new key and let the scene script combine the values. That would probably need matching work in the script, whereas resolving it here reuses keys that are already sent. The JSON therefore keeps the same set of keys and value types, and no new key appears in it.

I limit the switch to particles, meteor, gear and flowEffect. Back land is the ground of the scene, and the sky box decides whether the background is transparent, so both are scenery and not effects laid over it. Suspending backLand as well would change what the map looks like instead of calming it. Both keep their present expressions in createJSONObject, and the comments there say where the line is drawn.

Take a background with particles, gear, flowEffect and backLand true, meteor false, and the sky box set to SkyBoxType.NONE. The present lines give particles true, meteor false, gear true, flowEffect true, backLand true and backgroundTransparent true. With effectsEnabled left at true, the new lines give exactly those values. With it set to false they give false for particles, meteor, gear and flowEffect, while backLand and backgroundTransparent both stay true. Setting it back to true restores the first result, including meteor still being false, so the switch never turns on something the author had rejected.

The option has to survive saving. writeXML gains an effectsEnabled attribute after skyBox, alongside the values already stored, and the individual switches are still written as chosen, not as rendered. A suspended scene that is saved and loaded again therefore still knows its own combination. The existing attribute names and their meaning do not move; the one visible difference in saved output is the extra attribute, which is written whether the switch is on or off.

On the reading side, scenes saved earlier have no such attribute, so the default passed to getAttrAsBoolean matters. I use true, the same default as the other switches. An old tag with meteor stored as false and no effectsEnabled loads with the effects allowed and meteor off, and its JSON is what the present lines produce. A default of false would silently quiet every existing scene.

The clone method already copies the field through super.clone, since it is a primitive. It nevertheless repeats every property through its setter, and I follow that habit so that the new property does not look forgotten. The designer pane does not yet offer a control for the option; until it does, the value is reachable through the setter and the saved attribute, and the pane's update leaves it alone because it never calls that setter.

A test should pin down four things. A fresh background must give the same JSON as before. A suspended one must report false for the four effects while isParticles and the other getters still return the stored choices, with backLand and backgroundTransparent unchanged. Resuming must bring back a mixed combination, not all four. Finally, a write and read round trip should keep both the switch and the choices, and a tag without the new attribute should load as enabled.

@@ -1,7 +1,9 @@
 /*
  * Holds on/off switches for the scene's backdrop effects, namely floating sea particles, meteors,
- * gears, the four-color flow lines and back land, plus the sky box choice. createJSONObject emits
- * the switches and reduces the sky box to a single backgroundTransparent flag.
+ * gears, the four-color flow lines and back land, plus the sky box choice. A master switch,
+ * effectsEnabled, suspends the first four together while each of them keeps its own setting.
+ * createJSONObject emits the switches as they stand under the master switch and reduces the sky
+ * box to a single backgroundTransparent flag.
  * completeAttributeConfig hands that object on under the key "environment". All state is stored as
  * attributes of one GeoLandBackground tag, with the sky box saved as its enum ordinal.
  */
@@ -30,6 +32,26 @@
 
     // 天空盒类型
     private SkyBoxType skyBoxType = SkyBoxType.DEFAULT;
+
+    // 动效总开关
+    private boolean effectsEnabled = true;
+
+    /**
+     * Whether the particles, meteor, gear and flow effects may show at all. The getters of those
+     * effects keep returning the chosen setting, even while this is false.
+     */
+    public boolean isEffectsEnabled() {
+        return effectsEnabled;
+    }
+
+    /**
+     * Suspends (false) or resumes (true) the particles, meteor, gear and flow effects together.
+     * The setting of each effect is left alone, so resuming brings back the same combination.
+     * Back land and the sky box do not depend on it.
+     */
+    public void setEffectsEnabled(boolean effectsEnabled) {
+        this.effectsEnabled = effectsEnabled;
+    }
 
     public boolean isParticles() {
         return particles;
@@ -79,16 +101,24 @@
         this.skyBoxType = skyBoxType;
     }
 
+    // An effect shows only when it is chosen and the master switch is on.
+    private boolean isEffectShown(boolean chosen) {
+        return isEffectsEnabled() && chosen;
+    }
+
     /**
+     * particles, meteor, gear and flowEffect are all false while the effects are suspended, and
+     * follow their own settings otherwise. backLand always follows its own setting.
+     *
      * backgroundTransparent is true only for SkyBoxType.NONE. Any other sky box, DEFAULT included,
      * gives false.
      */
     public JSONObject createJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("particles", isParticles())
-                .put("meteor", isMeteor())
-                .put("gear", isGear())
-                .put("flowEffect", isFlowEffect())
+        jsonObject.put("particles", isEffectShown(isParticles()))
+                .put("meteor", isEffectShown(isMeteor()))
+                .put("gear", isEffectShown(isGear()))
+                .put("flowEffect", isEffectShown(isFlowEffect()))
                 .put("backLand", isBackLand());
         jsonObject.put("backgroundTransparent", getSkyBoxType() == SkyBoxType.NONE);
         return jsonObject;
@@ -100,6 +130,8 @@
         // All values come from attributes, and each switch defaults to true when absent. A missing
         // skyBox attribute reads as 0, which SkyBoxType.parse turns back into a type.
         if (xmLableReader.isAttr()) {
+            // Scenes saved without effectsEnabled keep showing the effects chosen in them.
+            setEffectsEnabled(xmLableReader.getAttrAsBoolean("effectsEnabled", true));
             setParticles(xmLableReader.getAttrAsBoolean("particles", true));
             setMeteor(xmLableReader.getAttrAsBoolean("meteor", true));
             setGear(xmLableReader.getAttrAsBoolean("gear", true));
@@ -120,6 +152,7 @@
                 .attr("flowEffect", isFlowEffect())
                 .attr("backLand", isBackLand())
                 .attr("skyBox", getSkyBoxType().ordinal())
+                .attr("effectsEnabled", isEffectsEnabled())
                 .end();
     }
 
@@ -128,6 +161,7 @@
         // Every field is a primitive or an enum constant, so the copy made by Object.clone already
         // holds the same values before these setters run.
         GeoLandBackground geoLandBackground = (GeoLandBackground) super.clone();
+        geoLandBackground.setEffectsEnabled(isEffectsEnabled());
         geoLandBackground.setParticles(isParticles());
         geoLandBackground.setMeteor(isMeteor());
         geoLandBackground.setGear(isGear());
